When items are repriced through the item price service, each computed price comes back with both a unit price and a list price, but only the unit price reaches the order line. The line keeps its earlier list price, so the two can come from different price lists and any saving worked out from them is wrong.

Repriced lines should also take the service's list price, rounded the same way as the unit price. If the service gives a blank or zero list price, the line should keep its own. A list price that is not a number should fail as a bad unit price does.

The service answer documented above `setUnitPriceToDoc` carries a `ComputedPrice` with two attributes, `ListPrice="36.076"` and `UnitPrice="23.999"`. The loop that copies the answer to the order lines reads only `UnitPrice`. It parses it, formats it with the "##.##" pattern, parses it back and sets it on the line's `LinePriceInfo`. Nothing in that block looks at `ListPrice`, so a value the service has already computed is dropped.

The consequence is a mismatched pair on one element. Take a line that comes in with `ListPrice="40.00"` and is repriced with the documented answer. Today it leaves with `UnitPrice="24.0"` and still `ListPrice="40.00"`. Anything that compares the two to show a saving then sets a fresh price against an old one. With the change the same line leaves with `UnitPrice="24.0"` and `ListPrice="36.08"`, both from the same computation.

The natural place for this is the same loop, right after the unit price is set, because the `ComputedPrice` element and the line's `LinePriceInfo` are both already in hand there. I could do it in a second walk over the response, but that would repeat the matching of items to lines for no gain. Lines that are not matched to a response item stay out of it, since the work happens only inside the loop over the keys held for an item.

Rounding should be identical for both prices, so I move the format-and-parse step into a small private `roundPrice` and use it for each. The pattern and the order of operations stay as they are, which means 23.999 still becomes 24.0 and the written text is still the `Double` rendering. A list price written raw as 36.076 beside a two-decimal unit price would be an odd pair, and probably awkward for whatever reads the line next.

The list price cannot be treated quite like the unit price, though. A missing attribute reads as an empty string through the DOM, and `Double.parseDouble` on that throws. Today an answer without a `ListPrice` works fine, and it has to keep working, so a blank value leaves the line's own list price alone. I treat zero the same way: an item with a positive unit price and a list price of zero most likely means the service has no list price to offer, and overwriting a real 40.00 with 0.0 would lose information. The test is made on the rounded value, so an amount that rounds to zero is skipped too, as is a negative one.

One case does behave differently for the worse on purpose. A `ListPrice` that is present but not numeric is ignored today and will now raise a `NumberFormatException`, just as a bad `UnitPrice` already does. I prefer that to swallowing it, because garbage in one price casts doubt on the whole answer. By the time it is thrown, the unit price of that line is already set, but the exception leaves the method, so the document is not returned from it.

The comments need attention as well. The class description, the return note on `getItemPrice` and the comment above the loop all speak only of unit prices. The loop comment also says that a later `Item` with the same ItemID overwrites the earlier values; that stays true for the unit price, but a later item without a list price now leaves the earlier list price in place, so the comment has to say so.

A test should pin down four answers: the documented one giving 24.0 and 36.08, one with no `ListPrice`, one with `ListPrice="0"`, and one with a non-numeric value. In the second and third the line should keep its incoming list price while the unit price still changes. There is already a test that runs `orderReprice` on an order document; that entry point probably does not go through the price service itself, so I expect its output to be the same, but that is worth confirming.

@@ -3,8 +3,9 @@
  * stored grand total, and every call sets the CompleteReprice, ProrateCharges and ChangeLOS flags
  * on the input from its header and line modification types, then copies UnitPrice into any zero
  * RetailPrice or ListPrice. The public helpers rework the same repricing document. getItemPrice
- * builds an ItemList request from unlocked lines, calls a pricing service and writes rounded unit
- * prices back. proratePromoCharges spreads qualifying discount header charges over the lines by
+ * builds an ItemList request from unlocked lines, calls a pricing service and writes the rounded
+ * unit price, and the list price when the service gives one, back to the lines.
+ * proratePromoCharges spreads qualifying discount header charges over the lines by
  * extended price, and updateLOSCharges sets a header charge from the LOS_CHARGES common code.
  * Three instance maps carry data between getItemPrice's request and response steps and between
  * move2OrderLines's two passes; nothing shown clears them, so entries from earlier calls on the
@@ -219,7 +220,8 @@
 	/*
 	 * @param	: Input document for orderReprice.xml 
 	 *  
-	 * @return	: Input document with unit prices from the item price service
+	 * @return	: Input document with unit prices, and list prices where given,
+	 * from the item price service
 	 */
 	public Document getItemPrice(YFSEnvironment env, Document inDoc)
 			throws Exception {
@@ -391,6 +393,9 @@
    </Item>
 </ItemList>
 	 * 
+	 * UnitPrice is required. ListPrice is optional; when it is blank or zero
+	 * the order line keeps the list price it came in with.
+	 * 
 	 * 
 	 */
 	private Document setUnitPriceToDoc(Document docAfterWS, Document inDoc)
@@ -434,8 +439,9 @@
 			strLineID = strHashMapLineID.split(";");
 
 			// Every line holding this item gets the response's ItemID, OrganizationCode,
-			// UnitOfMeasure and rounded UnitPrice. If the same ItemID appears twice in the
-			// response, the later Item's values overwrite the earlier ones.
+			// UnitOfMeasure, rounded UnitPrice and, when given, rounded ListPrice. If the same
+			// ItemID appears twice in the response, the later Item's values overwrite the
+			// earlier ones, except that a later Item without a ListPrice leaves the earlier one.
 			for (int j = 0; j < strLineID.length; j++) {
 				strOrderLineKey = strLineID[j];
 				eleCurrOrderLine = (Element) hmOrderLine.get(strOrderLineKey);
@@ -446,16 +452,34 @@
 				eleItem.setAttribute("UnitOfMeasure",itemEle.getAttribute("UnitOfMeasure"));
 				
 				eleLinePriceInfo = XMLUtil.getChildElement(eleCurrOrderLine, "LinePriceInfo");
-				Double dUnitPrice = Double.parseDouble(computePriceEle.getAttribute("UnitPrice"));
-				// The "##.##" pattern keeps at most two decimals and drops trailing zeros before
-				// the value is parsed back. For example, 23.999 formats as "24", parses to 24.0
-				// and is written as "24.0".
-				DecimalFormat decim = new DecimalFormat("##.##");
-				dUnitPrice=Double.parseDouble(decim.format(dUnitPrice));
+				Double dUnitPrice = roundPrice(computePriceEle.getAttribute("UnitPrice"));
 				eleLinePriceInfo.setAttribute("UnitPrice", dUnitPrice.toString());
+				setListPrice(computePriceEle, eleLinePriceInfo);
 			}
 		}
 		return inDoc;
+	}
+
+	/*
+	 * Writes the rounded ListPrice of the response to the order line. A blank
+	 * or zero ListPrice means the service has none, so the line keeps its own.
+	 */
+	private void setListPrice(Element computePriceEle, Element eleLinePriceInfo) {
+
+		String strListPrice = computePriceEle.getAttribute("ListPrice");
+		if (YFCCommon.isStringVoid(strListPrice))
+			return;
+
+		Double dListPrice = roundPrice(strListPrice);
+		if (dListPrice > 0)
+			eleLinePriceInfo.setAttribute("ListPrice", dListPrice.toString());
+	}
+
+	private Double roundPrice(String strPrice) {
+		// The "##.##" pattern keeps at most two decimals and drops trailing zeros before
+		// the value is parsed back. For example, 23.999 formats as "24" and parses to 24.0.
+		DecimalFormat decim = new DecimalFormat("##.##");
+		return Double.parseDouble(decim.format(Double.parseDouble(strPrice)));
 	}
 
 	/*
